The city picker can only be opened from an activity. A screen built as a fragment has to pass its host activity, so the chosen city arrives in the activity's onActivityResult instead of the fragment's. Each host then has to forward the result by hand. We want a fragment to open the picker directly, with the same three choices as today: no preselection, preselection by city code, or preselection by name. The result should come back to that fragment under its request code. Callers that open the picker from an activity must see no change in the extras sent or in the result they get back.

The picker offers three static entry points, and all take an Activity. One opens it bare. One puts an int under CITY_CODE. One puts a String under CITY_NAME. Each builds its own Intent targeting CityActivity and calls activity.startActivityForResult. On confirm, OkAction puts mFragment.getSelectCity() under Intent.ACTION_ATTACH_DATA and finishes with RESULT_OK. Whoever started the activity for a result receives that Intent.

That works when the caller is an activity. The picker is a reusable module, though, and its callers are likely to include fragments. A fragment that wants a city today calls start(getActivity(), "宁波", 7). The framework then treats the host activity as the requester, so the result with requestCode 7 lands in the host's onActivityResult. The fragment's own onActivityResult is probably never called unless the host forwards it by hand. CityActivity's own onActivityResult shows the same need: it forwards results to its CityFragment manually, because nothing does it automatically for a fragment that did not start the request itself.

The fix is to let a fragment be the requester. An androidx Fragment has its own startActivityForResult. The host's fragment machinery probably tags the request internally and sends the result back to that fragment's onActivityResult with the original request code. So the picker needs three more entry points, taking an androidx.fragment.app.Fragment in place of an Activity and mirroring the existing three. They keep the name start, because callers already know the picker by that name. start(this, "宁波", 7) inside a fragment then reads the same way start(this, "宁波", 7) reads inside an activity.

Once there are six entry points, copying the Intent construction six times would invite drift. An example would be a fragment variant that forgets the CITY_CODE key or uses a different one. So I want the three intent shapes built in one place: three private static builders taking a Context, one for each preselection style. The Activity variants pass the activity as the Context. The Fragment variants pass fragment.requireContext(). All six then only choose a builder and a requester.

One alternative the code suggests is a single builder with both a code and a name, using -1 and null as "not set". I prefer separate builders. The bare variant must keep sending no CITY_CODE at all. The code variant must keep sending the int even if someone passes an unusual value. The name variant must keep sending the String exactly as given, even when it is empty or null, because initSelectCity already skips empty names with TextUtils.isEmpty. A combined builder would have to re-encode these rules with sentinels, and the sentinel for the code would shadow a real code of -1 in a second place. Three small builders reproduce today's extras exactly.

I also considered making the builders public, so callers could build the Intent and launch it themselves. That adds public surface the task does not ask for, and it would fix the extra keys as an API in a new way. The constants CITY_CODE and CITY_NAME are already public, so anyone who truly needs a custom launch can build the Intent as the tests do. The builders stay private.

Activity callers must get exactly what they get today. Under the present lines, start(activity, 5) sends an Intent with no extras and request code 5. start(activity, 101, 5) sends CITY_CODE=101. start(activity, "宁波", 5) sends CITY_NAME="宁波" and no CITY_CODE, so initSelectCity reads the code as -1 and only looks up the name. Under the new lines, each call produces the same Intent through its builder and calls the same activity.startActivityForResult. The tests start the activity with hand-made Intents, one of them carrying CITY_NAME, and do not touch the start methods at all, so they are unaffected.

Overload resolution needs a check. Activity and Fragment are unrelated types, so start(activity, ...) and start(fragment, ...) never compete. A literal null as the first argument would become ambiguous. That is not a plausible call, because the methods would throw on a null requester anyway. Inside the builders, newIntent(context, code) and newIntent(context, name) are distinguished by int versus String. A null name still binds to the String builder, as it does to the String start method today.

The main edge case is a fragment that is not attached. requireContext() throws IllegalStateException when there is no context. Fragment.startActivityForResult would also fail for a detached fragment, so the new methods fail the same way a direct call would, and the failure comes earlier and with a clear message. I do not want to fall back to getActivity() silently. That would bring back the misrouting this change is meant to remove. Depending on the androidx fragment version, the fragment path may also accept only request codes that fit in the lower 16 bits. This is probably so for older versions and still has to be checked against the version the app uses. It is not something the picker can enforce, so I only note it here.

The -1 reservation applies equally to the fragment code variant, since it reaches initSelectCity through the same CITY_CODE extra. Its javadoc should say so, as the activity variant's does. The name variant has no javadoc today, so I add a short one for both forms, stating that an empty name means no preselection. That follows from the TextUtils.isEmpty check in initSelectCity. The comment at the top of the file says the activity hands the pick back through startActivityForResult. It should now say the caller can be an activity or a fragment, and that the result goes to whichever of them opened the picker.

Nothing else in the activity needs to change. onCreate, the onFirstData preselection, OkAction and the ACTION_ATTACH_DATA result key are the same whoever the requester is. The picker cannot tell, and should not be able to tell, whether an activity or a fragment is waiting for the result. The new code needs two imports: android.content.Context for the builders' parameter and androidx.fragment.app.Fragment for the new overloads. The file already uses androidx through the annotation and getSupportFragmentManager, so the fragment library is already a dependency.

A test should pin down three things. The first is that a fragment opening the picker by name, then confirming, receives RESULT_OK in its own onActivityResult with the original request code and an ACTION_ATTACH_DATA extra. The second is that the host activity does not receive that result. The third is that the activity variants still send the same extras: the bare start carries no CITY_CODE, and the name start carries CITY_NAME but no CITY_CODE, so the -1 check in initSelectCity behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts a CityFragment for picking a city and hands the pick back to the caller through
- * startActivityForResult. Callers may pass a city code or a name to preselect. Once the fragment
+ * startActivityForResult. The caller may be an activity or a fragment; the result goes to
+ * whichever of them opened the picker. Callers may pass a city code or a name to preselect. Once the fragment
  * reports its first data, the activity looks that city up. The confirm action in the action bar
  * puts the fragment's current city into the result and finishes.
  */
 package com.melritix.citymodule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +35,7 @@
      * under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, CityActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity), requestCode);
     }
 
     /**
@@ -41,15 +43,55 @@
      * used as a real code.
      */
     public static void start(Activity activity, int code, int requestCode) {
-        Intent intent = new Intent(activity, CityActivity.class);
-        intent.putExtra(CITY_CODE, code);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, code), requestCode);
     }
 
+    /**
+     * Preselects by city name; an empty name leaves the picker without a preselection.
+     */
     public static void start(Activity activity, String name, int requestCode) {
-        Intent intent = new Intent(activity, CityActivity.class);
+        activity.startActivityForResult(newIntent(activity, name), requestCode);
+    }
+
+    /**
+     * Opens the picker from a fragment with no preselection; the result arrives in the fragment's
+     * own onActivityResult under requestCode, not in its host activity's. The fragment must be
+     * attached.
+     */
+    public static void start(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext()), requestCode);
+    }
+
+    /**
+     * Fragment form of the code preselection; -1 is reserved as "no code" here as well, and the
+     * result arrives in the fragment's own onActivityResult.
+     */
+    public static void start(Fragment fragment, int code, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), code), requestCode);
+    }
+
+    /**
+     * Fragment form of the name preselection; an empty name leaves the picker without a
+     * preselection, and the result arrives in the fragment's own onActivityResult.
+     */
+    public static void start(Fragment fragment, String name, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), name), requestCode);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, CityActivity.class);
+    }
+
+    private static Intent newIntent(Context context, int code) {
+        Intent intent = newIntent(context);
+        intent.putExtra(CITY_CODE, code);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, String name) {
+        Intent intent = newIntent(context);
         intent.putExtra(CITY_NAME, name);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
